The schema factory always tries to locate the descriptor-based message info factory by reflection when it is constructed. Builds that only ever use lite messages pay for that lookup for nothing. If a full message type then reaches the factory, the failure comes from deep inside message-info lookup and does not say what went wrong. We want an opt-in lite-only mode, switchable by a JVM system property (`protobuf.schema.liteOnly`) or chosen directly in code. It should skip the reflective lookup and reject full message types up front with a clear error. Behaviour with the option off must stay exactly as it is.

Today the public no-argument constructor builds a `CompositeMessageInfoFactory` from `GeneratedMessageInfoFactory.getInstance()` and the result of `loadDefaultMessageInfoFactory()`. That method always runs a `Class.forName` on the descriptor factory class, looks up its `getInstance` method and invokes it. Any failure falls back to the shared `fallbackFactory`. There is no way to say up front "I only use lite messages, don't bother". So every construction pays for class loading and reflection. On a platform where the descriptor classes are absent, it also pays for a thrown and swallowed exception.

The second half of the gap is in `createSchema`. When a full message type arrives and the descriptor factory was not found, the composite probably has only the generated factory and the empty fallback to ask. `messageInfoFor` then fails somewhere inside those factories, with a message that says nothing about the real cause: a full message reached a lite-only setup. A lite-only deployment wants that case named clearly, before any lookup happens.

I want the mode switchable in two ways. A system property lets an application flip it without touching code, since most callers likely just use the no-argument constructor. A package-private constructor taking a boolean lets code in the package, and tests, choose directly without mutating global properties. The no-argument constructor reads `Boolean.getBoolean(LITE_ONLY_PROPERTY)` and delegates to the boolean constructor. That constructor picks `fallbackFactory` instead of calling `loadDefaultMessageInfoFactory()` when lite-only is on. It hands both the composite and the flag to the private constructor, which stores the flag in a new final field `liteOnly`. The private constructor changes signature, but it is private, so no other file can depend on it. A small package-private `isLiteOnly()` accessor lets callers and tests ask which mode the factory is in.

I considered pushing the skip into `loadDefaultMessageInfoFactory()` itself by reading the property there. That would tie a static helper to global state and leave the boolean constructor unable to override it. Deciding in the constructor keeps the helper unchanged. Its Javadoc stays accurate; I only add a sentence saying lite-only factories never call it. I also considered handing full types to the full-schema branches anyway and letting them fail naturally. But the whole point is a clear, early error, and throwing before `messageInfoFor` means no lookup against an incomplete factory happens at all.

The guard sits right after `SchemaUtil.requireGeneratedMessage(messageType)`. That keeps the existing check and its exception first, so a non-generated class still fails the same way in both modes. The guard then throws an `IllegalArgumentException` naming the class when `liteOnly` is set and `LiteMessage` is not assignable from `messageType`. Everything below the guard, the message-set branch and the four lite/full by proto2/proto3 branches, is untouched. The existing comment about choosing by lite versus full message type stays true.

Some concrete cases. With the property unset, `Boolean.getBoolean` returns false, so the composite gets `loadDefaultMessageInfoFactory()` exactly as now, and `createSchema` behaves identically for every type. With `-Dprotobuf.schema.liteOnly=true`, a lite proto3 message still reaches the branch that passes `NewInstanceSchemas.lite()`, `ListFieldSchemas.lite()`, `SchemaUtil.unknownFieldSetLiteSchema()`, null and `MapFieldSchemas.lite()`. A full message type named, say, `com.example.Foo` now throws `IllegalArgumentException`. Its message reads "Lite-only schema factory cannot create a schema for full message type com.example.Foo" and is raised before any message info is looked up.

Edge cases. `Boolean.getBoolean` is true only for the string "true", ignoring case, so values like "1" or "yes" leave the mode off. That matches how system-property flags conventionally behave on the JVM. The property is read once per construction, not per `createSchema` call, so changing it later does not affect an existing factory. That is desirable, because the composite was already built without the descriptor factory. Lite message-set types pass the guard and still get `MessageSetSchema` with the lite extension schema. Full message-set types are rejected like any other full type, which is consistent because their branch needs `ExtensionSchemas.full()`.

A test should pin down four things. The boolean constructor with false yields `isLiteOnly()` false and accepts full message types as before. With true, it yields `isLiteOnly()` true and accepts a lite message type. With true, it throws `IllegalArgumentException` for a full message type, and the message contains the class name. A non-generated class still fails through `requireGeneratedMessage` in both modes. A separate test can set the property, build through the no-argument constructor, check `isLiteOnly()`, and then clear the property again.

Nothing outside this class needs to change. The no-argument constructor keeps its signature and default behaviour. The new constant and constructor are package-private, so the public surface does not grow beyond what the task asks for.

@@ -11,13 +11,29 @@
 final class ProtoSchemaFactory implements SchemaFactory {
 	private final MessageInfoFactory messageInfoFactory;
 	private static final MessageInfoFactory fallbackFactory = new EmptyMessageInfoFactory();
+	/**
+	 * System property that, when set to {@code true}, makes the no-argument constructor build a
+	 * lite-only factory.
+	 */
+	static final String LITE_ONLY_PROPERTY = "protobuf.schema.liteOnly";
+	private final boolean liteOnly;
+
 	public ProtoSchemaFactory() {
-		this(new CompositeMessageInfoFactory(GeneratedMessageInfoFactory.getInstance(), loadDefaultMessageInfoFactory()));
+		this(Boolean.getBoolean(LITE_ONLY_PROPERTY));
+	}
+
+	/**
+	 * Creates a factory. In lite-only mode the descriptor-based factory is never looked up, so no
+	 * reflection happens and full message types are rejected by {@link #createSchema(Class)}.
+	 */
+	ProtoSchemaFactory(final boolean liteOnly) {
+		this(new CompositeMessageInfoFactory(GeneratedMessageInfoFactory.getInstance(),
+				liteOnly ? fallbackFactory : loadDefaultMessageInfoFactory()), liteOnly);
 	}
 	/**
 	 * Looks the descriptor-based factory up by reflection, so this class still loads when that
 	 * class is absent. Any failure, whether a missing class or a failed invoke, yields the shared
-	 * fallback factory.
+	 * fallback factory. Lite-only factories never call this method.
 	 */
 	private static MessageInfoFactory loadDefaultMessageInfoFactory() {
 		try {
@@ -29,9 +45,17 @@
 		}
 	}
 
-	private ProtoSchemaFactory(final MessageInfoFactory messageInfoFactory) {
+	private ProtoSchemaFactory(final MessageInfoFactory messageInfoFactory, final boolean liteOnly) {
 		Checks.checkNotNull(messageInfoFactory, "messageInfoFactory");
 		this.messageInfoFactory = messageInfoFactory;
+		this.liteOnly = liteOnly;
+	}
+
+	/**
+	 * Returns whether this factory only accepts lite message types.
+	 */
+	boolean isLiteOnly() {
+		return liteOnly;
 	}
 
 	private static boolean isProto3(final MessageInfo message) {
@@ -41,6 +65,10 @@
 	@Override
 	public final <T> Schema<T> createSchema(final Class<T> messageType) {
 		SchemaUtil.requireGeneratedMessage(messageType);
+		if (liteOnly && !LiteMessage.class.isAssignableFrom(messageType)) {
+			throw new IllegalArgumentException(
+					"Lite-only schema factory cannot create a schema for full message type " + messageType.getName());
+		}
 		final MessageInfo messageInfo = messageInfoFactory.messageInfoFor(messageType);
 
 		// Message sets get a MessageSetSchema. Otherwise the schema depends on lite versus full
